Tapping a push notification can strand the user on an empty screen. When the push has no "data" extra, or its JSON is malformed or lacks a key the chosen redirect needs, nothing is launched and the intermediate activity just stays open. A non-numeric community id goes further and crashes the app. If the activity is recreated after the target screen has opened, the target opens a second time. A newer push delivered to the already running activity is ignored. Every push tap should land somewhere sensible: the named screen, or the main screen when the payload is unusable.

Today all routing sits in onCreate. It reads getIntent().getExtras(). If there are extras and the "data" string is not empty, it parses the string as JSON, reports and attributes the push, and runs a switch on the "activity" code to build an Intent named i. Only then does it add the clear-task flags for MainActivity targets, call startActivity(i) and finish when openMain is false. Any path that skips this launch leaves the activity showing activity_push_received with nothing on top of it: no extras, an empty "data", or a JSONException from new JSONObject or from one of the getString calls in a case. The comments in the file even say so, noting that a missing "data" extra means nothing is launched and the activity stays open.

The community case is worse. It calls Integer.parseInt(json.getString("idCommunity")), and the catch only handles JSONException. A payload whose idCommunity is a string like "abc" throws a NumberFormatException that nothing catches, and onCreate crashes.

Take a push with no "data" extra at all. At present extras is either null or data is "", so neither branch launches anything, openMain stays true and firstTimeOpened is cleared by the first onResume. The user sees a blank screen until they press back. Now take a payload whose "activity" is PUSH_REDIRECT_COMMUNITY and whose idCommunity is "abc". At present the push is reported as opened if it has an id, attribution is recorded, and then the app crashes. After the change, both cases start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the activity finishes. That is the same treatment the existing default case gives an unknown activity code, so the fallback follows a behaviour the file already uses.

The second problem is recreation. For non-main targets the activity stays alive underneath the opened screen on purpose, so that its second onResume can send the user to MainActivity. While it sits in the back stack it can be destroyed and recreated, for example after a configuration change or after the process is killed. When that happens onCreate runs again with the same intent and savedInstanceState set. It launches the target a second time, and firstTimeOpened and openMain return to their field defaults, so the redirect logic in onResume starts over. To fix this I save both flags in onSaveInstanceState under two private key constants. When savedInstanceState is not null, onCreate restores the flags and returns before routing. By the time the activity can be saved, its first onResume has already run, so the restored firstTimeOpened is false and the next onResume redirects to MainActivity as intended. That is the right outcome, because a recreated instance only comes back to the foreground when the user returns to it. The defaults used in the restore are false and true, which match that situation.

The third gap is onNewIntent. If the system delivers a newer push to the existing instance rather than creating another one, the current code ignores the new intent. Worse, the following onResume sees firstTimeOpened false and openMain true and jumps to MainActivity, wiping whatever the user just tapped. I override onNewIntent to call setIntent, reset both flags to their initial values and route the new intent. onNewIntent runs before the onResume that follows, so resetting firstTimeOpened there makes that onResume count as the first one again.

To serve onCreate and onNewIntent with the same code, the routing moves into a private handlePush(Intent). I considered pulling the switch into a separate method that returns an Intent. That would mean re-indenting nearly a hundred lines of case bodies, and the result is clearer with the existing nesting kept. So the head of the old onCreate becomes the head of handlePush, and it reads from the intent parameter instead of getIntent(). The if, if and try nesting stays at the same depths, so the switch itself does not move. The local Intent i moves to the top of handlePush and starts as null, and its declaration just before the switch goes away. Every case assigns i only after the calls that can throw, so if the catch is reached, i is still null. The fallback after the catch therefore reduces to one null check: when i is null, target MainActivity and set openMain to false.

The catch becomes a multi-catch of JSONException and NumberFormatException. The Java level already allows lambdas in setPushOpened, so multi-catch is fine. I do not widen it to Exception. Other failures, such as a class cast in the attribution call, are not payload problems, and silently hiding them would be a different decision.

The flag handling, startActivity and finish move below the fallback so that they run for every path, not only inside the try. Their logic does not change: clear task and new task when openMain is false, then start, then finish under the same condition. A successful route to a non-main screen still leaves the activity underneath, exactly as before.

Several comments become false and need rewording. The class header now says unusable payloads open MainActivity, that the flags survive recreation, and that onNewIntent routes afresh. The field comment now ties firstTimeOpened to the first onResume after a push is routed, not after onCreate. The "data" comment and the malformed-JSON comment now point to the fallback instead of saying nothing is launched. The onResume comment now mentions onNewIntent. I also add a short note at the community case explaining why its NumberFormatException ends up in the catch.

What stays the same is worth stating. The order inside the try is untouched, so setPushOpened and setSessionAttribution still run before the switch. A payload with a valid id but a missing idPoi is still reported as opened and attributed, and now also opens MainActivity. The UTM fields are still overwritten only when "id" is present. The log calls with "1" and "2" still happen, although "2" now runs inside handlePush and therefore also when a new intent arrives.

One edge case is the short window between onCreate and the target covering this activity. If a configuration change lands after the first onResume but before the user leaves, the restored firstTimeOpened is false, and the next onResume would send the user to MainActivity. That is far less harmful than today's duplicate launch, and in practice the target covers this screen almost at once.

The only change callers can notice is the intended one. An activity built from an intent without usable "data" now starts MainActivity in a cleared task and finishes. A Robolectric setup of PushReceivedActivity with such an intent still completes the same way, but the activity ends up finishing rather than idle. Intents that carry valid payloads behave as before.

Tests should pin down four things. First, an intent without extras and one with malformed "data" each produce a next started activity of MainActivity, with both task flags set and the activity finishing. Second, a community payload with a non-numeric idCommunity ends in the same fallback instead of crashing. Third, a valid route to a non-main screen followed by recreate() does not start the target a second time. Fourth, the resume after recreation redirects to MainActivity, and a second intent delivered through onNewIntent starts its own target without an immediate redirect.

@@ -2,9 +2,12 @@
  * Entry point for a tapped push notification. It reads a JSON string from the "data" extra,
  * reports the push as opened when it has an id, records campaign attribution and starts the screen
  * named by the "activity" code. Redirects to MainActivity set openMain to false, so the target
- * starts in a cleared new task and this activity finishes at once. Every other redirect leaves
- * this activity underneath. The second onResume then fires when the user returns from the opened
- * screen, and it sends them to MainActivity.
+ * starts in a cleared new task and this activity finishes at once. A push without a usable
+ * payload (no extras, no "data", malformed JSON, a missing key or a non-numeric idCommunity) is
+ * treated the same way and opens MainActivity. Every other redirect leaves this activity
+ * underneath. The second onResume then fires when the user returns from the opened screen, and it
+ * sends them to MainActivity. The flags survive a recreation, which never launches the target a
+ * second time, and a new push delivered through onNewIntent is routed afresh.
  */
 package com.lanranex.Activities.Initial.Activities;
 
@@ -34,10 +37,15 @@
 
 public class PushReceivedActivity extends AppCompatActivity {
 
+    /** Keys under which the routing flags are kept across a recreation. */
+    private static final String STATE_FIRST_TIME_OPENED = "firstTimeOpened";
+    private static final String STATE_OPEN_MAIN = "openMain";
+
     private Context ctx;
     /**
-     * firstTimeOpened tells the first onResume after onCreate apart from later ones. openMain
-     * stays true only for redirects to screens other than MainActivity.
+     * firstTimeOpened tells the first onResume after a push was routed apart from later ones.
+     * openMain stays true only for redirects to screens other than MainActivity. Both are saved
+     * in onSaveInstanceState.
      */
     private boolean firstTimeOpened = true, openMain = true;
 
@@ -48,17 +56,54 @@
         this.ctx = this;
         Tools.setLogsDb(this, "1");
 
-        if(getIntent().getExtras() != null) {
+        // A recreated activity has already launched its target. Routing again would open that
+        // screen a second time, so only the saved flags are restored.
+        if(savedInstanceState != null) {
+            firstTimeOpened = savedInstanceState.getBoolean(STATE_FIRST_TIME_OPENED, false);
+            openMain = savedInstanceState.getBoolean(STATE_OPEN_MAIN, true);
+            return;
+        }
+
+        handlePush(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A newer push delivered to this instance is routed as if the activity had just been
+        // created, so the onResume that follows does not count as a return.
+        firstTimeOpened = true;
+        openMain = true;
+        handlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_OPENED, firstTimeOpened);
+        outState.putBoolean(STATE_OPEN_MAIN, openMain);
+    }
+
+    /**
+     * Opens the screen named by the push in intent, or MainActivity when the payload cannot be
+     * used, and finishes this activity unless the target is a screen other than MainActivity.
+     */
+    private void handlePush(Intent intent) {
+        Intent i = null;
+
+        if(intent != null && intent.getExtras() != null) {
             Tools.setLogsDb(this.ctx, "2");
-            Bundle intent_extras = getIntent().getExtras();
-            // A missing "data" extra becomes an empty string, and then nothing is launched and
-            // this activity stays open.
+            Bundle intent_extras = intent.getExtras();
+            // A missing "data" extra becomes an empty string and, like malformed JSON, ends in
+            // the fallback below that opens MainActivity.
             String data = intent_extras.getString("data", "");
 
             if(!data.equals("")){
                 try {
                     // Malformed JSON, or a key missing that the chosen case reads, throws
-                    // JSONException before startActivity, so no screen is launched.
+                    // JSONException before i is set, so the fallback below opens MainActivity.
                     JSONObject json = new JSONObject(data);
 
                     int activity = json.getInt("activity");
@@ -84,7 +129,8 @@
                     // instance.
                     Tools.setSessionAttribution(ctx, Constants.utmCampaign, Constants.utmMedium, Constants.utmSource, Constants.utmContent, ((CustomApplication) ctx.getApplicationContext()).idSession);
 
-                    Intent i;
+                    // i is declared at the top of handlePush so that the fallback after the catch
+                    // can tell whether a target was chosen.
                     switch (activity){
                         case Constants.PUSH_REDIRECT_POI_DETAILS:
                             String idPoi = json.getString("idPoi");
@@ -155,6 +201,8 @@
                             break;
 
                         case Constants.PUSH_REDIRECT_COMMUNITY:
+                            // A non-numeric idCommunity throws NumberFormatException, which is
+                            // caught below like a JSONException.
                             int idCommunity = Integer.parseInt(json.getString("idCommunity"));
 
                             i = new Intent(ctx, CommunityActivity.class);
@@ -167,26 +215,33 @@
                             break;
                     }
 
-                    // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
-                    // Together they replace the whole task with MainActivity, so the back button
-                    // cannot return to this screen.
-                    if(!openMain){
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-
-                    startActivity(i);
-
-                    // For non-main targets the activity stays alive so that onResume can send the
-                    // user to MainActivity when the opened screen closes.
-                    if(!openMain){
-                        finish();
-                    }
-
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Without a usable payload there is no screen to open, so the user goes to the main
+        // screen instead of being left on this empty one.
+        if(i == null) {
+            i = new Intent(this, MainActivity.class);
+            openMain = false;
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        // Together they replace the whole task with MainActivity, so the back button
+        // cannot return to this screen.
+        if(!openMain){
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        startActivity(i);
+
+        // For non-main targets the activity stays alive so that onResume can send the
+        // user to MainActivity when the opened screen closes.
+        if(!openMain){
+            finish();
         }
     }
 
@@ -203,9 +258,9 @@
             finish();
 
         } else {
-            // The first onResume follows onCreate directly, right after the target was started.
-            // Clearing the flag here lets the next onResume, after the user returns, do the
-            // redirect.
+            // The first onResume follows onCreate or onNewIntent directly, right after the target
+            // was started. Clearing the flag here lets the next onResume, after the user returns,
+            // do the redirect.
             firstTimeOpened = false;
         }
     }
